On the SMS code screen the keyboard opens once, when the screen is created, and is hidden whenever a loader state other than Idle is shown. Nothing brings it back when the loader returns to Idle, so a user who has to correct the code or type a new one must tap the pin field first. When processing ends and the screen is usable again, the keyboard should open on the pin field by itself. It should do so once per return to Idle, so that a user who then closes it is not fought by later state updates. Hiding during processing stays as it is.

The screen handles the keyboard in two places today. The `init` block calls `pinEntry.showKeyboard()` once, when the view is constructed. After that, `bind` calls `root.hideKeyboard()` for every model whose `loaderViewState` is not `ViewState.Idle`. There is no opposite branch, and the comment above the hide call says so itself: nothing shows the keyboard again when the state returns to Idle.

That gap matters because a return to Idle means the loader has finished and the user is still on this screen. The likely reasons are a rejected code or a resend request that has completed, and in both cases the next thing the user does is type digits. The pin field is the main input here, which is why the constructor opens the keyboard in the first place. The same argument holds after processing, but today the user has to tap the field to get the keyboard back.

The tempting one-line fix is an `else` on the existing condition, so that Idle shows the keyboard and anything else hides it. I reject that because `bind` runs for each new state, not for each change of the loader. The header describes a resend countdown, so while it runs `bind` is probably called about once a second with an Idle loader. With a plain `else`, a user who closes the keyboard to read the whole screen would see it open again on the next state. It would also open again with every typed digit that produces a new state.

So the view has to react to the transition, and for that it needs to remember one thing between calls: whether it has hidden the keyboard because of processing. I keep this in a private Boolean, `keyboardHiddenForProcessing`, which starts as false. A state with an active loader hides the keyboard and sets the flag. An Idle state that finds the flag set clears it and opens the keyboard on `pinEntry`. An Idle state that finds the flag clear does nothing at all.

Take a sequence of four models whose loader is Idle, then active, then Idle, then Idle again. Under the present lines the constructor opens the keyboard, the first model leaves it alone, the second hides it, and the third and fourth do nothing, so it stays closed. Under the new lines the first two steps give the same result, except that the second also sets the flag. The third model finds the flag set, clears it and calls `pinEntry.showKeyboard()`. The fourth finds the flag clear and changes nothing, so a keyboard that the user has closed in between stays closed.

A second useful sequence starts with an active loader, as may happen when the view is created again in the middle of a request. The constructor opens the keyboard and the first model hides it, exactly as now. When an Idle model follows, the flag is set and the keyboard opens. If the first model is Idle instead, the flag is still false, so `bind` does not repeat the call that the constructor has already made.

I considered hiding only on the transition too, which would be symmetrical. However, the present code hides on every model with an active loader, and that repetition can be useful: if the keyboard comes up late, after the first such model, the next one closes it. I therefore leave the hide call unconditional within processing. Setting the flag several times in a row is harmless, because it only ever goes from true to true.

Another option is to reopen the keyboard only if it was open when processing began. That would need a query of the window insets, and I do not think it gives a better result. A user may well close the keyboard to reach the resend link, and once that request finishes the new code still has to be typed. Opening the field for input is the right default after any processing, and one dismissal is enough to get rid of the keyboard.

The logic goes into its own function, `renderKeyboard`, in the same manner as `renderResendTimer`, so that `bind` stays a list of things to render. I pass it a Boolean computed from the same comparison with `ViewState.Idle` that the condition uses today, so the meaning of processing does not shift. The call stays after `processingView.render`, which means that the loader has already been given its Idle state when the keyboard opens. Reopening uses the same `pinEntry.showKeyboard()` call as the constructor, so the keyboard lands on the same field.

Two comments become false with this behaviour and have to follow it. The one in `init` says that the keyboard is shown once, at construction, and the one in `bind` says that nothing shows it again. The header should mention the new function next to `renderResendTimer`. The constructor keeps its parameters, so the place in `SmsCodeFragment` that creates the view needs no change. One thing still has to be checked by hand: whether the store emits an Idle state while the user is already leaving the screen, because the keyboard could then flash briefly.

A test should pin down the number of show calls after construction. Idle, active, Idle should give one, and a further Idle model should still leave it at one. A second round of active and Idle should bring it to two, which proves that the flag is cleared and set again properly. Two active models in a row should hide the keyboard twice and open it only when Idle arrives. A run of Idle models alone should neither hide nor show anything beyond what the constructor does.

@@ -3,6 +3,8 @@
  * The init block wires back navigation, code typing and the no-access button to dispatchEvent, and
  * it opens the keyboard on the pin field. After that, bind applies each new state.
  * renderResendTimer switches the hint between a countdown and a clickable resend link.
+ * renderKeyboard hides the keyboard while the loader is active and reopens it once the loader is
+ * Idle again.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -23,13 +25,21 @@
     binding: () -> CpFragmentSmscodeBinding
 ) : BaseBindingView<CpFragmentSmscodeBinding, Any, Any>(binding), PaymentView {
 
+    /**
+     * True from the moment bind hides the keyboard for an active loader until the loader is Idle
+     * again. bind runs for every new state, so this flag is what tells the end of processing from
+     * any other Idle state.
+     */
+    private var keyboardHiddenForProcessing = false
+
     init {
         binding().apply {
             appbarInclude.appbar.setupBackNavigation {
                 dispatchEvent(OnBackClicked)
             }
-            // The keyboard is shown once, at construction. bind hides it whenever a loader state
-            // other than Idle is shown.
+            // The keyboard is opened here for the first time. After that, renderKeyboard hides it
+            // whenever a loader state other than Idle is shown, and reopens it when the loader
+            // returns to Idle.
             pinEntry.showKeyboard()
             pinEntry.setOnTextChangedListener {
                 dispatchEvent(OnSmsCodeChanged(it))
@@ -62,9 +72,9 @@
             noAccessToPhoneButton.isVisible = model.showNoAccessToPhoneButton
 
             processingView.render(model.loaderViewState)
-            // The keyboard is hidden while processing is shown; nothing here shows it again when
-            // the state returns to Idle.
-            if (model.loaderViewState != ViewState.Idle) root.hideKeyboard()
+            // Called after the loader is rendered, so the keyboard reopens only when the loader has
+            // already been given its Idle state.
+            renderKeyboard(this, isProcessing = model.loaderViewState != ViewState.Idle)
         }
     }
 
@@ -96,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard for every state with an active loader, and opens it on the pin field for
+     * the first Idle state after that.
+     *
+     * Further Idle states leave the keyboard alone. Otherwise each new state would reopen a
+     * keyboard that the user has closed.
+     */
+    private fun renderKeyboard(binding: CpFragmentSmscodeBinding, isProcessing: Boolean) {
+        when {
+            isProcessing -> {
+                keyboardHiddenForProcessing = true
+                binding.root.hideKeyboard()
+            }
+            keyboardHiddenForProcessing -> {
+                // The flag is cleared here, so the keyboard opens once per return to Idle.
+                keyboardHiddenForProcessing = false
+                binding.pinEntry.showKeyboard()
+            }
+        }
+    }
 }
